Format versions can only be compared pairwise through the "is later than" question. There is no full ordering, so they cannot be sorted, kept in sorted collections or asked "is this earlier" or "is this at least that one". Picking the newest of several formats, for example among exporter descriptions, means every caller writes its own loop and its own tie handling. I want format versions to be naturally ordered by the same rule the later-than check already applies: version first, variant on a tie. I also want the missing directional checks and a simple way to pick the latest from a group.

Today `FormatVersion` answers exactly one ordering question. `isLaterThan` returns true when `VersionNumberMap` says this version is later than the other. It also returns true when the map says neither version is later than the other and this variant is greater. That is a well-defined rule, but it is only reachable as a boolean. The class implements only `Serializable`, so it cannot be handed to `Collections.sort`. A `TreeSet<FormatVersion>` or a `TreeMap` keyed by it throws `ClassCastException` at its first comparison. The earlier or at-least questions have to be pieced together by each caller from an `isLaterThan` call with arguments swapped.

The cause is simply that the ordering lives inside one boolean expression instead of in a comparison that returns a sign. Once the three-way result exists, every directional question is one comparison of that sign against zero. So I make the class implement `Comparable<FormatVersion>` and move the rule into `compareTo`. It asks the map whether this version is later (return 1), then whether the other version is later (return -1), and otherwise returns `Integer.compare` of the two variants.

Then `isLaterThan` becomes `compareTo(f1) > 0`. I checked that this is the same predicate and not just a similar one. The old expression is "this later" or ("other not later" and "this variant greater"). `compareTo` is positive when this is later, or when neither is later and the variant is greater. When this is not later, "neither is later" is the same as "other not later", so both forms agree in every case. That includes the odd case where the map were to call both versions later than each other: the old code returned true through its first operand, and `compareTo` returns 1 from its first test. The calls to `isLaterVersionNumber` also happen in the same order with the same short-circuiting.

There are two other shapes the code suggests. One is a standalone `Comparator` constant, but that leaves the class itself not `Comparable`, so natural-order collections still fail. The other is to keep `isLaterThan` as the primary and derive `compareTo` from two calls to it. That queries the map up to four times per comparison instead of at most two. Putting the rule in `compareTo` and deriving the booleans from it keeps one source of truth. I fetch `VersionNumberMap.getInstance()` once into a local there, since it is the same call the old expression made twice.

Next to `isLaterThan` I add `isEarlierThan` (`compareTo < 0`) and `isSameOrLaterThan` (`compareTo >= 0`). The second one is the question a reader of saved data really asks: "is the format I support at least the format this data was written in?" Today that has to be spelled as `!other.isLaterThan(this)`, which is easy to get backwards.

For picking the newest, I add a static `latest` over an `Iterable<? extends FormatVersion>`. It walks the elements and replaces its current pick only when a candidate `isLaterThan` it. Among entries of the same order, the first one met therefore wins, which makes the result stable with respect to input order. An empty input returns `null`, and the method is marked `@CheckForNull`, the annotation the file already imports for `equals`. A null element is rejected with `Objects.requireNonNull` and a message. Without that, a null in first position would silently be skipped, while a null later on would throw a bare `NullPointerException` when `isLaterThan` is called on it. That depends on position for no good reason.

One consequence has to be stated, not hidden: this ordering is not consistent with `equals`. `equals` compares the raw version strings and the variants. `compareTo` returns 0 whenever the map considers neither version later and the variants match. If the map treats two different strings as the same release, which is probably possible for forms like "16.5" and "16.5.0", those two objects compare as 0 but are not equal. A `TreeSet` would then keep only one of them. I document this in the class description and in a comment on `equals`, rather than forcing consistency with a tie-break on the raw string. Such a tie-break would mix the map's notion of order with lexical order, could break transitivity, and would make `isLaterThan` disagree with the pairwise rule it has always had.

A related limit is that the ordering is only as sound as `isLaterVersionNumber` is. If the map is not a strict order over the strings in use, for instance if unknown versions make it answer false both ways, those versions simply fall through to the variant comparison. That is the same outcome `isLaterThan` has today, so nothing gets worse. It still has to be checked whether the map is transitive for the versions real data carries. I mention this only as the basis of the documented ordering and do not try to defend against it here.

Two examples. `deserialize("16.5 v2")` compared with `new FormatVersion("16.5", 1)`: the versions are identical, so neither is later, and `Integer.compare(2, 1)` gives 1. So `compareTo` is 1, `isLaterThan` is true as before, `isEarlierThan` is false, and `isSameOrLaterThan` is true. Second, `new FormatVersion("16.0", 3)` against `new FormatVersion("16.5", 0)`: the map says 16.5 is later, so `compareTo` returns -1 despite the higher variant. `isLaterThan` stays false, matching the existing expectation. `latest` over `["16.0 v3", "16.5", "16.5 v2"]` returns the "16.5 v2" instance. Today the same list cannot be sorted at all without a hand-written comparator.

Nothing about serialization text changes. `serialize`, `deserialize`, `SEPARATOR` and `toString` are untouched, so stored strings and the existing round-trip behaviour stay as they are. A null argument to `isLaterThan` still throws `NullPointerException`, now from `compareTo` reading `f1.version` first, which is also what the `Comparable` contract expects. The comment inside `isLaterThan` still describes the rule accurately, so it stays. I add a short note on the `variant` field saying it breaks ties in the ordering.

Tests should pin down several things. `compareTo` must be antisymmetric for a pair that differs only in variant and for a pair that differs only in version. `isLaterThan` must keep giving the three results already expected for "16.5 v2", "16.5 v1", "16.5" and "16.0 v3". `Collections.sort` on a shuffled list must yield version order with variants ascending inside each version. `latest` must return null for an empty list and must return the first of two entries that compare as 0. A list containing null must throw `NullPointerException`. If the map has a known pair of differently spelled but equal versions, one test should assert that `compareTo` is 0 while `equals` is false, so the documented inconsistency stays documented behaviour rather than a surprise.

@@ -10,9 +10,13 @@
 
 /**
  * Describes format of serialized data.
+ * <p>
+ * Format versions are ordered first by version, as decided by {@link VersionNumberMap}, and then
+ * by variant. This is the ordering {@link #isLaterThan(FormatVersion)} uses. It is not consistent
+ * with {@link #equals(Object)} when two distinct version strings are neither later than the other.
  */
 @OpenApiAll
-public class FormatVersion implements Serializable {
+public class FormatVersion implements Serializable, Comparable<FormatVersion> {
 
     /**
      * Separator between <i>version</i> and <i>variant</i>.
@@ -23,6 +27,9 @@
      * separator found after position 0.
      */
     private final String version;
+    /**
+     * Breaks ties between versions of the same order; a higher variant is later.
+     */
     private final int variant;
 
     /**
@@ -44,8 +51,45 @@
         // A later version wins outright. Variant breaks the tie only when neither version is later
         // than the other, so "20.0 v2" is later than "20.0 v1". A null argument throws
         // NullPointerException.
-        return VersionNumberMap.getInstance().isLaterVersionNumber(this.version, f1.version)
-                || !VersionNumberMap.getInstance().isLaterVersionNumber(f1.version, this.version) && this.variant > f1.variant;
+        return compareTo(f1) > 0;
+    }
+
+    /**
+     * Returns whether this {@link FormatVersion} is earlier than the other.
+     *
+     * @param f1 other format version.
+     * @return whether this {@link FormatVersion} is earlier than the other.
+     */
+    public boolean isEarlierThan(final FormatVersion f1) {
+        return compareTo(f1) < 0;
+    }
+
+    /**
+     * Returns whether this {@link FormatVersion} is later than the other or of the same order.
+     *
+     * @param f1 other format version.
+     * @return whether this {@link FormatVersion} is not earlier than the other.
+     */
+    public boolean isSameOrLaterThan(final FormatVersion f1) {
+        return compareTo(f1) >= 0;
+    }
+
+    /**
+     * Compares by version as decided by {@link VersionNumberMap}, then by variant.
+     *
+     * @param f1 other format version, not null.
+     * @return positive if this is later, negative if earlier, zero if of the same order.
+     */
+    @Override
+    public int compareTo(final FormatVersion f1) {
+        final VersionNumberMap map = VersionNumberMap.getInstance();
+        if (map.isLaterVersionNumber(this.version, f1.version)) {
+            return 1;
+        }
+        if (map.isLaterVersionNumber(f1.version, this.version)) {
+            return -1;
+        }
+        return Integer.compare(this.variant, f1.variant);
     }
 
     /**
@@ -80,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns the latest of the given format versions.
+     *
+     * @param versions format versions to choose from, none of them null.
+     * @return the latest format version, the first one met among those of the same order, or
+     * <code>null</code> when there is none.
+     */
+    @CheckForNull
+    public static FormatVersion latest(final Iterable<? extends FormatVersion> versions) {
+        FormatVersion latest = null;
+        for (final FormatVersion candidate : versions) {
+            Objects.requireNonNull(candidate, "versions must not contain null");
+            if (latest == null || candidate.isLaterThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // Compares raw version strings, so two objects that compareTo reports as the same order
+    // are not necessarily equal.
     @Override
     public boolean equals(@CheckForNull final Object o) {
         if (this == o) {
